The fake location and GPS search radius dialogs in the developer menu repeat the same steps in every button handler. Each one writes a preference, posts the data-changed event and closes the dialog. The clean-up of typed decimals is also copied for latitude, longitude and radius. The order of those steps matters, because a refresh triggered by the event has to read the new value, and nine hand-written copies make it easy to get wrong. Please state each rule once, while every button, label, default, limit and saved value stays exactly as it is today.

The two dialogs that take numbers, the one for a fake location and the one for the GPS search radius, do very little. A button writes something to Preferences, a DeveloperItemsDataChangedEvent goes out through EventProvider, and the dialog is dismissed. The trouble is that this sequence is spelled out in full in every handler. I count seven copies for the location and two for the radius, and they differ only in the value that is written.

The sequence is not arbitrary. The comment in the location OK handler says that the save comes before the event so that a reader reacting to the event sees the new values. That reason applies equally to the other eight handlers, but only one of them states it. Someone adding another preset would copy a neighbour and could swap two lines without any sign that the order carries meaning. The menu title would then probably refresh with the old coordinates, which is an annoying thing to track down in a tool meant to help with debugging.

The second repetition is in reading typed numbers. Latitude, longitude and radius each take the field text, substitute a default when it is empty, turn it into a String and replace a comma with a dot before parsing. Only the default and the target type differ: "0.0" and Float for the coordinates, "0.5" and Double for the radius. The comma rule is the sort of detail that gets improved in one copy and forgotten in the others.

A third, smaller one is the display form of a coordinate. The prefill cuts latitude and longitude to ten characters, and the entry's title does the same through string templates nested inside a string template, which is hard to read. The location dialog also looks up its two fields once to prefill them and again inside the OK handler.

For the write sequence I want one function, applyAndDismiss, that takes the dialog and a lambda holding the write. It runs the lambda, posts the event and dismisses, in that order, and its comment carries the reason for the order. I considered a narrower helper taking a latitude and a longitude. That would tidy the location dialog but leave the radius dialog with its own two copies, and the ordering rule would again live in two places. With a lambda, each handler keeps its own Preferences call with the same arguments, so I also do not have to restate the parameter types of saveFakeLocation.

For the text, toDecimalInput is an extension on CharSequence that takes the replacement for an empty field and returns a String ready for parsing. I stop there deliberately and leave toFloatOrNull and toDoubleOrNull at the call sites. Folding the parse in would need either two variants or a conversion from Double to Float, and going through Double could round differently from parsing a Float directly. The radius also has a coerceIn that the coordinates do not have. Keeping the parse outside also keeps the early return where it is, directly in the button handler.

I choose CharSequence as the receiver instead of the field widget because all the helper needs is the text. That way it assumes nothing about what ValidateEditText extends. Likewise coordinateText takes a Number, which covers a Float or a Double. The stored latitude and longitude are probably one of those, given how they are formatted and saved, and the compiler will settle it.

Take the location dialog with a location already stored and no dataset, so that the OK handler is in force. With "56,18" as latitude and an empty longitude, the present code gets "56.18" and "0.0", parses 56.18f and 0.0f, saves them, posts the event and closes. Under the new code toDecimalInput returns the same two strings, the same parses follow, and applyAndDismiss performs the same three steps. If the latitude is "abc", both versions get null from toFloatOrNull and leave the handler before any write or event.

For the radius, "250" parses to 250.0 and is brought down to 100.0 by coerceIn, while an empty field becomes "0.5" and is stored as 0.5. Both hold before and after. A field containing only a space is not empty, so the default does not step in and the parse yields null, and nothing is saved. I keep ifEmpty and do not move to ifBlank for exactly this reason, since ifBlank would quietly store 0.5 in that case. A lone comma becomes a lone dot, which also fails to parse and saves nothing.

The button layouts need some care. There are three cases: a dataset, a stored location without a dataset, and neither. Reset appears in the first two, and it is tempting to merge them into one condition. I leave the three branches alone, because they match the comment above them and each becomes short enough that the repeated Reset costs little. In the last branch a preset calls setPositiveButton again and replaces the OK handler. That is existing behaviour, the comment there describes it, and it remains as it is.

Holding the location fields in local values does not change when their contents are read. Only the lookup moves to the point where the layout is inflated, and text is still read inside the handler when OK is pressed. The radius field gets the same treatment so that both dialogs read alike. The lookups now happen even when there is no stored location to prefill, which is harmless since both ids belong to the layout being shown.

The helpers go at file level as private functions, after the enum. Both dialogs are separate enum constants, so a private method on one of them could not serve the other. An open or public member on TestAction would widen its surface for something that only two entries need. Private functions add nothing for other files to depend on, and execute and dynamicTitle keep their signatures. DeveloperActivity is itself a BaseActivity, so it still suits the host parameter of execute. The only new import is DialogInterface, for the first parameter of applyAndDismiss.

The explanation of the save order moves to applyAndDismiss, where it covers every caller. The trace about "56,18" stays beside the coordinates, because the values it describes still come out of that code. The comment about the comma and the allowed range in the radius handler also stays true as written.

A test should pin the order first: when the event arrives, the preference already holds the new value, and the dialog is dismissed after that. For the text helper, "56,18" should give "56.18", an empty string should give the supplied default, and a single space should come back unchanged. At dialog level I would check that "abc" writes nothing and posts nothing, that "250" stores a radius of 100.0, and that Reset stores 0.0f twice for the location and 0.5 for the radius. The title for a stored location without a dataset should still show both coordinates cut to ten characters.

@@ -9,6 +9,7 @@
  */
 package dk.telvetro.scanandgo.kt.screen.dev
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.text.InputType
 import android.view.LayoutInflater
@@ -102,13 +103,15 @@
             // dialog gets.
             val dataset = ParametersProvider.getInstance().mockGpsDataset
             val view = host.layoutInflater.inflate(R.layout.fake_location_dialog, null)
+            val latitudeField = view.findViewById<ValidateEditText>(R.id.latitude)
+            val longitudeField = view.findViewById<ValidateEditText>(R.id.longitude)
 
             // A stored fake location prefills both fields, each cut to its first 10 characters;
             // for example 10.10484912 is shown as 10.1048491.
             val currentFakeLocation = Preferences.fakeLocation
             if (currentFakeLocation != null) {
-                view.findViewById<ValidateEditText>(R.id.latitude).setText("${currentFakeLocation.latitude}".take(10))
-                view.findViewById<ValidateEditText>(R.id.longitude).setText("${currentFakeLocation.longitude}".take(10))
+                latitudeField.setText(coordinateText(currentFakeLocation.latitude))
+                longitudeField.setText(coordinateText(currentFakeLocation.longitude))
             }
 
             // The OK handler reads the fields only when pressed, so whatever is in the dialog at
@@ -119,62 +122,39 @@
                 .setCancelable(true)
                 .setPositiveButton(host.getString(R.string.Common_OkButton)) { it, _ ->
                     // A comma decimal is read as a dot; text that is still no number saves nothing.
-                    val newLat = view.findViewById<ValidateEditText>(R.id.latitude).text
-                        .ifEmpty { "0.0" }
-                        .toString().replace(',', '.')
-                        .toFloatOrNull() ?: return@setPositiveButton
+                    val newLat = latitudeField.text.toDecimalInput(blank = "0.0").toFloatOrNull() ?: return@setPositiveButton
 
                     // Trace: latitude "56,18" becomes "56.18" and parses to 56.18f, while a blank
                     // longitude becomes "0.0" and parses to 0.0f, so the call below saves (56.18f,
                     // 0.0f).
-                    val newLng = view.findViewById<ValidateEditText>(R.id.longitude).text
-                        .ifEmpty { "0.0" }
-                        .toString().replace(',', '.')
-                        .toFloatOrNull() ?: return@setPositiveButton
-                    // The location is saved before the event is posted, so a reader reacting to
-                    // the event sees the new values.
-                    Preferences.saveFakeLocation(newLat, newLng)
-                    EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-                    it.dismiss()
+                    val newLng = longitudeField.text.toDecimalInput(blank = "0.0").toFloatOrNull() ?: return@setPositiveButton
+                    applyAndDismiss(it) { Preferences.saveFakeLocation(newLat, newLng) }
                 }
             // There are three button layouts. With a dataset, a neutral button applies its
             // coordinates and Reset writes zeros. Without a dataset but with a stored location,
             // only Reset is added. With neither, three preset locations are offered.
             if (dataset != null) {
-                builder
-                    .setNeutralButton(dataset.title) { it, _ ->
-                        Preferences.saveFakeLocation(dataset.lat, dataset.lon)
-                        EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-                        it.dismiss()
-                    }
-                    .setNegativeButton("Reset") { it, _ ->
-                        Preferences.saveFakeLocation(0.0f, 0.0f)
-                        EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-                        it.dismiss()
-                    }
+                builder.setNeutralButton(dataset.title) { it, _ ->
+                    applyAndDismiss(it) { Preferences.saveFakeLocation(dataset.lat, dataset.lon) }
+                }
+                builder.setNegativeButton("Reset") { it, _ ->
+                    applyAndDismiss(it) { Preferences.saveFakeLocation(0.0f, 0.0f) }
+                }
             } else if (Preferences.fakeLocation != null) {
                 builder.setNegativeButton("Reset") { it, _ ->
-                    Preferences.saveFakeLocation(0.0f, 0.0f)
-                    EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-                    it.dismiss()
+                    applyAndDismiss(it) { Preferences.saveFakeLocation(0.0f, 0.0f) }
                 }
             } else {
                 builder.setNeutralButton("Use Bilka") { it, _ ->
-                    Preferences.saveFakeLocation(56.18241f, 10.104849f)
-                    EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-                    it.dismiss()
+                    applyAndDismiss(it) { Preferences.saveFakeLocation(56.18241f, 10.104849f) }
                 }
                 builder.setNegativeButton("Use Netto") { it, _ ->
-                    Preferences.saveFakeLocation(56.15029f, 10.170171f)
-                    EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-                    it.dismiss()
+                    applyAndDismiss(it) { Preferences.saveFakeLocation(56.15029f, 10.170171f) }
                 }
                 // AlertDialog.Builder keeps one positive button, so in this branch this preset
                 // takes the place of the OK handler set above and typed coordinates are not read.
                 builder.setPositiveButton("Use Fotex") { it, _ ->
-                    Preferences.saveFakeLocation(55.68813f, 12.583804f)
-                    EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-                    it.dismiss()
+                    applyAndDismiss(it) { Preferences.saveFakeLocation(55.68813f, 12.583804f) }
                 }
             }
             // show() returns at once, and all saving happens later in the button callbacks.
@@ -194,7 +174,7 @@
                 if (dataset != null)
                     title + ": ${dataset.title}"
                 else
-                    title + " lat = ${"${currentFakeLocation.latitude}".take(10)}, lon = ${"${currentFakeLocation.longitude}".take(10)}"
+                    title + " lat = ${coordinateText(currentFakeLocation.latitude)}, lon = ${coordinateText(currentFakeLocation.longitude)}"
             }
         }
     },
@@ -203,7 +183,8 @@
             val view = host.layoutInflater.inflate(R.layout.fake_gps_radius_dialog, null)
 
             // The current radius prefills the field as its Double text, such as "0.5".
-            view.findViewById<ValidateEditText>(R.id.radius).setText(Preferences.gpsRadius.toString())
+            val radiusField = view.findViewById<ValidateEditText>(R.id.radius)
+            radiusField.setText(Preferences.gpsRadius.toString())
 
             AlertDialog.Builder(host)
                 .setTitle("Enter GPS search radius in km, from 0.1 to 100")
@@ -212,19 +193,13 @@
                 .setPositiveButton(host.getString(R.string.Common_OkButton)) { it, _ ->
                     // A comma decimal is read as a dot; text that is still no number saves nothing,
                     // and a number is kept within the stated range.
-                    val new = view.findViewById<ValidateEditText>(R.id.radius).text
-                        .ifEmpty { "0.5" }
-                        .toString().replace(',', '.')
+                    val new = radiusField.text.toDecimalInput(blank = "0.5")
                         .toDoubleOrNull()?.coerceIn(0.1, 100.0) ?: return@setPositiveButton
 
-                    Preferences.gpsRadius = new
-                    EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-                    it.dismiss()
+                    applyAndDismiss(it) { Preferences.gpsRadius = new }
                 }
                 .setNegativeButton("Reset") { it, _ ->
-                    Preferences.gpsRadius = 0.5
-                    EventProvider.postEvent(DeveloperItemsDataChangedEvent())
-                    it.dismiss()
+                    applyAndDismiss(it) { Preferences.gpsRadius = 0.5 }
                 }
                 .show()
         }
@@ -577,3 +552,25 @@
      */
     open fun shouldHide() = false
 }
+
+/**
+ * Runs [write] before the event is posted, so a reader reacting to the event sees the new value,
+ * and closes the dialog last.
+ */
+private fun applyAndDismiss(dialog: DialogInterface, write: () -> Unit) {
+    write()
+    EventProvider.postEvent(DeveloperItemsDataChangedEvent())
+    dialog.dismiss()
+}
+
+/**
+ * Prepares the text of a number field for parsing: an empty field becomes [blank], and a comma
+ * decimal is read as a dot. Text that is no number is passed on for the parser to refuse.
+ */
+private fun CharSequence.toDecimalInput(blank: String): String =
+    toString().ifEmpty { blank }.replace(',', '.')
+
+/**
+ * A coordinate as the menu and the dialog show it, cut to its first 10 characters.
+ */
+private fun coordinateText(coordinate: Number): String = coordinate.toString().take(10)
